The seckill countdown in the ranking goods list does not always reach the right row. When the list holds two equal goods entries, only the first one's position is ever refreshed, so the second one's countdown stands still, even when it is the only one of the two on screen. A refresh can also work from a list that has been replaced since it was requested. Every visible seckill row should tick from its own current data. Rows waiting for a new layout can be left to the next refresh. Finished refreshes should not pile up until the view is destroyed.

The countdown refresh starts in `updateGoodTimeCutDown`, which asks `updateGoodCutDown` for a `Disposable` and adds it to `goodTimeDownDisposable`. The private function takes the adapter's `goodsListData`, emits every bean, turns each bean into an index with `list.indexOf(it)`, keeps the indices between the first and last visible positions, and finally updates the view at each remaining index.

The fault lies in the `indexOf` step. The source already walks the list in order, so each bean's position is known, but the pipeline throws that position away and recovers it by equality. `indexOf` returns the first equal element, so a later equal bean can never produce its own position.

Take a list of 12 rows where the beans at positions 2 and 8 are equal type 3 seckill goods, and rows 6 to 10 are on screen. When the bean at 8 is emitted, `indexOf` gives 2. The filter checks 2 against 6..10 and drops it, so row 8 is not refreshed and its countdown freezes. If rows 0 to 9 are on screen instead, both beans give 2, so row 2 is refreshed twice and row 8 still gets nothing.

Whether two separate beans can be equal depends on how `GoodsListViewTypeBean` defines equality, which still has to be checked. The same instance appearing twice in the list is enough to trigger the problem anyway. A ranking list probably repeats goods rarely, but a frozen timer on a timed offer misleads the customer.

The same step is also wasteful. For 200 distinct rows, the lookup at index i compares i + 1 elements, which makes 20,100 comparisons per refresh on the main thread, to update only the handful of rows that are visible.

I considered keeping the pipeline and replacing `indexOf` with a running index. That would cure the duplicates, but it would still walk the whole list to find a few rows. The layout manager already reports the visible range, so the natural direction is to start from the visible positions and read the bean at each one. Position and bean then belong together by construction, and equality plays no part.

With the first example, the new loop runs over 6..10 and reads `goodsListData[8]` directly, so row 8 is refreshed from its own `cutDownTimeStamp` and five beans are examined instead of 12. With rows 0 to 9 on screen, positions 2 and 8 are each refreshed once.

There is a second weakness in timing. The list is captured when the refresh is requested, the filter runs in a later main-thread message, and `observeOn` posts the results to yet another one. If the adapter swaps its list for a new one in between, the captured reference is the old list. I want the list, the visible range and the views to be read together in one main-thread action, so nothing can change between choosing a position and using it.

Reading the current list at that moment raises a question of its own: after a data change is notified, the child views still show the old rows until the next layout. Pairing a new bean with an old view at the same position could put a countdown into the wrong kind of row. `hasPendingAdapterUpdates()` reports exactly this state, so the sweep returns early there. The coming layout rebinds the rows, probably with a fresh countdown, and the next call refreshes them as usual.

The boundaries need care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, so the sweep has to stop there before it indexes the list. The last visible position is capped at `goodsListData.size - 1`, which gives an empty range if the list has become shorter than the first visible position. A missing adapter or layout manager still means that nothing happens, and a position without a view is still skipped.

For scheduling, a `Completable` from the RxJava library already in use fits, because the sweep is now a single action with no values to emit. I would not call `scheduleDirect` on the main-thread scheduler, since an exception in the action would then go to the global error handler. The present subscription has an empty error callback that ignores failures, and the new one keeps an empty error callback too.

The holder of the subscriptions needs attention as well. `CompositeDisposable` keeps every `Disposable` it is given until it is removed or the whole set is disposed, and `updateGoodTimeCutDown` only ever adds. With one call per second, ten minutes on the page leave 600 finished subscriptions in memory. A `SerialDisposable` holds only the latest one and disposes the previous one when a new one is set. Replacing a sweep that is still pending loses nothing, because the newer sweep reads the same live state when it runs. Once it is disposed, it disposes anything set later at once, so `onDestroy` keeps its meaning.

The conditions for touching a row stay as they are: `bean.type == 3` and `isSeckillGoods == true`, with the same call to `RestaurantGoodsSeckillUpdateHelper`. The public functions keep their names and signatures, so callers need no change. The comments that describe the pooled subscriptions and the sweep over the whole list become false and have to be rewritten.

A test should put the same seckill bean at two positions, scroll so that only the second is visible, call `updateGoodTimeCutDown`, drain the main looper and check that the second row's countdown changes. Another should show both rows and expect both to update. Further cases worth pinning down are a call before the first layout, a call straight after the data is replaced, where no old view may be touched, and a call after `onDestroy`, which must do nothing.

@@ -2,10 +2,10 @@
  * Lists ranking goods vertically, choosing a Chinese or English adapter and item decoration from
  * the cached app language when initGoodsListView runs. Every other method goes through the
  * nullable adapter and does nothing useful until that call. Cart changes are written into the
- * adapter's own list, which is then fully redrawn. Each countdown call sweeps the current list
- * once on the main thread and keeps only the rows on screen. It then refreshes the seckill
- * countdown of type 3 rows holding seckill goods, and the subscriptions are pooled in one
- * CompositeDisposable that onDestroy disposes.
+ * adapter's own list, which is then fully redrawn. Each countdown call schedules one sweep on the
+ * main thread, which walks the positions on screen and reads the adapter's list as it is at that
+ * moment. It refreshes the seckill countdown of type 3 rows holding seckill goods. Only the latest
+ * sweep is held, in a SerialDisposable that onDestroy disposes.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
@@ -24,10 +24,10 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.OnGoodsViewClickListener
 import com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2.EnRestaurantGoodsListItemDecoration
 import com.ca.jalvabex.customer.base.FTApplication
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class GoodsRankingListGoodsListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,10 +35,10 @@
 
     private var goodsListAdapter: GoodsRankingListBaseAdapter? = null
     /**
-     * Holds one subscription per updateGoodTimeCutDown call. After onDestroy disposes it,
-     * CompositeDisposable disposes anything added later at once.
+     * Holds only the sweep of the latest updateGoodTimeCutDown call, so finished sweeps do not
+     * pile up. After onDestroy disposes it, SerialDisposable disposes anything set later at once.
      */
-    private val goodTimeDownDisposable = CompositeDisposable()
+    private val goodTimeDownDisposable = SerialDisposable()
 
     fun initGoodsListView(
         couldCommitOrder: Boolean,
@@ -83,65 +83,65 @@
 
     fun updateGoodTimeCutDown() {
         val updateGoodCutDown = updateGoodCutDown()
-        goodTimeDownDisposable.add(updateGoodCutDown)
+        // A sweep that is still pending is replaced; the new one reads the same live state.
+        goodTimeDownDisposable.set(updateGoodCutDown)
     }
 
+    /**
+     * Schedules one sweep on the main thread. The list, the visible range and the views are all
+     * read inside that single action, so they cannot change between one another.
+     */
     private fun updateGoodCutDown(): Disposable {
-        // Without an adapter the sweep runs over an empty list and completes without touching any
-        // view.
-        val goodsListData = goodsListAdapter?.goodsListData ?: arrayListOf()
-
-        //   保留 goodsListData 的引用，实际访问的是适配器当前的 goodsListData
-        val list = goodsListData
-        // indexOf returns the first equal element, so two equal beans both map to the first one's
-        // position.
-        return Observable.fromIterable(goodsListData).map {
-            list.indexOf(it)
-        }.filter {
-            // A null layout manager drops every item, so nothing is redrawn before
-            // initGoodsListView.
-            val manager =
-                layoutManager as LinearLayoutManager? ?: return@filter false
-
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-            // For example, with rows 4 through 9 on screen, only indices 4 to 9 reach the
-            // subscriber, and off-screen countdowns are not redrawn.
-            return@filter it in firstVisibleItemPosition..lastVisibleItemPosition
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(
-            {
-                // Runs on the main thread after the filter, which also ran on the main thread; the
-                // index is re-checked because it may be -1 or the list may have changed in
-                // between.
-                if (it >= 0 && it < list.size) {
-                    val bean = list[it]
-                    if (bean.type == 3){
-                        //  需要两个条件判断，避免空指针问题，
-                        if (bean.goodsData?.isSeckillGoods == true) {
-                            // The row is skipped if no view is laid out for that position when the
-                            // callback runs.
-                            val view = layoutManager?.findViewByPosition(it) ?: return@subscribe
-                            RestaurantGoodsSeckillUpdateHelper.updateGoodsSeckillCutDown(
-                                view, bean.goodsData?.cutDownTimeStamp
-                            )
-                        }
-                    }
-                }
-            },
+        return Completable.fromAction {
+            refreshVisibleCutDown()
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(
             {
 
             },
             {
-
+                // A failed sweep is ignored, the next call refreshes the rows again.
             }
         )
     }
 
     /**
-     * Disposing cancels any sweep still pending, and the check skips a second dispose.
+     * Walks the positions on screen and takes each bean by its position, so equal beans are each
+     * refreshed in their own row. Does nothing before initGoodsListView.
+     */
+    private fun refreshVisibleCutDown() {
+        val goodsListData = goodsListAdapter?.goodsListData ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        // Until the next layout the child views still show the old rows, and a new bean must not
+        // be written into an old view.
+        if (hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+            .coerceAtMost(goodsListData.size - 1)
+
+        // For example, with rows 4 through 9 on screen, only positions 4 to 9 are read, and
+        // off-screen countdowns are not redrawn.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val bean = goodsListData[position]
+            //  需要两个条件判断，避免空指针问题，
+            if (bean.type == 3 && bean.goodsData?.isSeckillGoods == true) {
+                // The row is skipped if no view is laid out for that position.
+                val view = manager.findViewByPosition(position) ?: continue
+                RestaurantGoodsSeckillUpdateHelper.updateGoodsSeckillCutDown(
+                    view, bean.goodsData?.cutDownTimeStamp
+                )
+            }
+        }
+    }
+
+    /**
+     * At most one sweep can be pending, and disposing cancels it. The check skips a second dispose.
      */
     fun onDestroy() {
         if (goodTimeDownDisposable.isDisposed.not()) {
